Host lists use a weight of 0 to park an entry, but such entries are still returned by getUrl. Today they always come last in their group, so a client that runs through the whole list still ends up trying them. Callers should be able to ask for weight-0 entries to be left out entirely, which is useful for hosts that are configured but switched off. Anyone who does not ask for this must get exactly the same list as today, including the zero-weight entries at the end of each group.

The draw in sortURL repeats once per entry in a group. Each time it asks getRange for a number r. getRange adds up the weights of the entries not yet picked. If that total is positive, it redraws nextInt(range+1) until the result is not 0, so r falls in 1..range. If the total is 0 or less, the while loop never runs and r is 0. sortURL then walks the unpicked entries, adds their weights into k, and takes the first entry where r <= k.

A zero-weight entry can therefore never be taken while some positive weight is still unpicked. When such an entry is reached, k has not grown past its last value, and that value was below r, or the loop would have broken earlier. Only once the unpicked weights add up to 0 or less does getRange return 0. Then r <= k holds at once with k equal to 0, and the first zero-weight entry is picked. The same happens for the next one. So zero-weight entries always come out last in their group, in their sorted order. The test with "1*0*never" followed by three weight-1 entries depends on this. "never" is the fourth URL, after a, b and c in some random order.

That is useful when weight 0 means "last resort". There is no way, though, to say "configured but not to be used". A caller that wants this has to strip entries from getUrl afterwards, and getUrl returns only the URL part, so it no longer knows the weights. The filtering belongs in this class, where the weight is still at hand.

I want this as an opt-in flag given at construction. All the work happens in the constructors through groupingURL and sortURL, so there is no later point where a setter could act. Each constructor gets a sibling that takes a boolean, stored in a new private field skipZeroWeight. The existing one-argument constructors delegate with false, so Util's new URLExtractor(arrHost) and the String[] calls in the tests behave as now. I considered dropping zero-weight entries in groupingURL instead. That would mean parsing the weight there too. It would also create an empty map when a whole group is zero-weight, and it would change the group keys. Cutting the draw short is smaller and leaves grouping and asort alone.

The cut itself is simple, given the property above. In sortURL, right after getRange, if r is 0 and the flag is set, I break out of the x loop. At that point the weights left unpicked in the group add up to 0 or less. Breaking moves on to the next group and leaves those entries out of newURL. With the flag off, the break never fires and the r of 0 is handled as before. The comment in getRange that says a 0 picks the first remaining entry then needs to mention the flag. The header comment should also say that zero-weight entries can be dropped.

Examples, with the flag set. {"1*0*never", "1*1*a", "1*1*b", "1*1*c"} sorts to weights 0, 1, 1, 1. The first three draws give a, b and c in random order. The fourth call to getRange sees a total of 0 and returns 0, so the loop breaks and getUrl has three URLs. Without the flag it has four, ending in "never". For {"1*0*x", "2*5*y"}, group 1 returns 0 on its first draw and adds nothing, and group 2 adds y. The result is [y] instead of [x, y]. The test with weights 1, 1000000 and 5 has no zero weight, so it is unchanged either way.

There is one edge case. Integer.valueOf accepts negative weights, and a negative weight can push the unpicked total to 0 or below while a positive entry is still left. With the flag set, that remainder is dropped too. Without the flag, such input already behaves oddly today. Negative weights are probably not used in real host lists, and the flag only changes anything when it is asked for. Empty input is fine: groupingURL stores one empty map, and sortURL draws nothing from it.

A test should check that the four-entry list above gives exactly a, b and c with the flag, in any order and without "never". It should also check that the same list without the flag still ends in "never". An all-zero group should vanish while later groups keep their order, and the ArrayList constructor should honour the flag just like the array one.

@@ -3,7 +3,8 @@
  * into one group, sort each group by ascending weight, then draw its URLs without replacement with
  * probability proportional to weight. The drawn URLs of all groups are appended in group order to
  * one list, returned by getUrl. Only adjacent entries are merged, so a group number that reappears
- * later starts a new group.
+ * later starts a new group. Entries of weight 0 come last in their group, or are left out entirely
+ * when a constructor is given skipZeroWeight as true.
  */
 package com.aldelin.mobile.utils;
 
@@ -23,9 +24,19 @@
 	 */
 	private HashMap urlGroup = new HashMap();
 	private ArrayList newURL = new ArrayList();
+	/**
+	 * When true, entries of weight 0 are left out of getUrl instead of being placed last in their group.
+	 */
+	private boolean skipZeroWeight;
 
 	public URLExtractor(ArrayList arrMpHostSrc)
 	{
+		this(arrMpHostSrc, false);
+	}
+
+	public URLExtractor(ArrayList arrMpHostSrc, boolean skipZeroWeight)
+	{
+		this.skipZeroWeight = skipZeroWeight;
 		this.arrMpHostSrc = new String[arrMpHostSrc.size()];
 		for (int i = 0; i < arrMpHostSrc.size(); i++)
 			this.arrMpHostSrc[i] = (String) arrMpHostSrc.get(i);
@@ -36,6 +47,12 @@
 
 	public URLExtractor(String[] arrMpHostSrc)
 	{
+		this(arrMpHostSrc, false);
+	}
+
+	public URLExtractor(String[] arrMpHostSrc, boolean skipZeroWeight)
+	{
+		this.skipZeroWeight = skipZeroWeight;
 		this.arrMpHostSrc = arrMpHostSrc;
 
 		groupingURL();
@@ -118,6 +135,10 @@
 				// 5, so the second URL is picked, and the next draw covers weights 2 and 5, range
 				// 7.
 				int r = getRange(i, addedValue);
+				// r is 0 only once no positive weight is left unpicked; with skipZeroWeight the
+				// rest of the group is dropped here rather than drawn.
+				if(r == 0 && skipZeroWeight)
+					break;
 				int k = 0;
 				for(int c = 0; c < arrValue.size() ; c++)
 				{
@@ -157,7 +178,8 @@
 		while(resultValue == 0 && range > 0)
 		{
 			// nextInt(range+1) gives 0..range, and redrawing on 0 leaves 1..range, e.g. unpicked
-			// weights 3 and 5 give 1..8. With only weight 0 left, 0 picks the first of them.
+			// weights 3 and 5 give 1..8. With only weight 0 left, 0 is returned, which picks the
+			// first of them unless skipZeroWeight is set.
 			resultValue = r.nextInt(range+1);
 		}
 
